When fetching the service token fails, a screen cannot tell why. A dead connection and a reply with nothing usable in it both arrive as an empty message with code -1, and a refusal by the server that has no text looks the same. The screen cannot choose between "check your network" and "you are not allowed in". Let callers who want it learn which kind of failure occurred: no connection, error code, empty reply or refusal, even if they set no token callback. Existing callers must keep getting exactly the messages and codes they get today.

The token request can end badly in four ways, but the callback has only one method for all of them, onError2, with a text and a number. A reply that parses to no bean gives an empty text and -1. A bean whose IsOk is not "1" gives the bean's message and -1. The error handler passes on its own message and code. The failure handler has neither, so it also gives an empty text and -1. The comment in that last handler even says that the code is the one an unparsable reply gets.

So the information exists at the moment of the call and is then thrown away. Each branch knows precisely which case it is in, yet two of them produce identical arguments, and a third does too whenever the server sends an empty message. A screen that wants to offer a retry for a lost connection, but not for a refusal, has nothing reliable to decide on. Guessing from an empty text would be wrong as soon as a refusal comes without one.

The cheapest idea is to give each case its own negative code. I reject it because -1 is what callers receive today, and any of them may compare against it or show it. It would also mix invented numbers into the same parameter that carries codes from the error handler, and I cannot rule out a clash between the two ranges.

Adding a method to TokenCallback is the next idea. The customer service screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A sub-interface tested with instanceof would work, but it hides the feature in a type check and still obliges the implementer to fill in onError2.

I therefore add a second, optional receiver: a FailureListener with one method, onTokenFailure, set through setFailureListener, which returns the manager so that the setup still chains. It gets a FailureKind along with the same text and code that go to onError2. The kinds are REFUSED, EMPTY_REPLY, SERVER_ERROR and NO_CONNECTION, one for each branch that already exists. An enum fits better than int constants here, because another int beside errorCode would be easy to swap by mistake.

All four branches then go through one private method, reportFailure, which tells the listener first and the callback second. The order matters a little: a screen that uses both can note the kind in the listener and already have it when onError2 runs. Both fields are read inside that method, so the listener follows the rule the header states for the callback, namely that it can be set or replaced until the response arrives.

The success handler needs more than a swapped call. Today it returns early when the callback is null, which would also silence a listener that was set on its own. I turn the branches round: a null bean is an empty reply, a bean with any IsOk other than "1" is a refusal, and only the token delivery asks whether a callback is there. With no callback and no listener, everything is still dropped. The header comment says that every outcome is dropped without a callback, and that stops being true for failures, so it has to be reworded.

Take a lost connection. Under the present lines the callback gets onError2("", -1), and a reply that parses to null gives the very same call. Under the new lines onError2("", -1) still happens in both cases, but the listener first gets NO_CONNECTION in one and EMPTY_REPLY in the other. For a bean with IsOk "0" and the message "Account disabled", the callback gets that text with -1 as before, and the listener gets REFUSED with the same pair. An error with code 503 reaches onError2 with 503 unchanged, and the listener sees SERVER_ERROR.

One case I leave alone on purpose. JSON.parseObject throws on text that is not JSON at all, and the handler does not catch that, so such a reply reaches neither receiver unless parseResultText already turns it into something harmless, which still has to be checked. EMPTY_REPLY therefore means strictly that parsing gave no bean, and its comment says so. Catching the exception would alter what happens to a broken reply for everybody, which is a separate decision from naming the failures that are already reported.

A test should drive each of the four failing branches with both receivers set and pin the kind, the text, the code and the order, listener before callback. It should repeat them with only a callback, to prove that the onError2 arguments are unchanged, and with only a listener, since that is the path the early return used to cut off. An IsOk of null belongs under REFUSED, and a refusal with an empty message is worth its own case because that is where the old arguments were most misleading. A successful reply should call onSuccess3 once and never touch the listener.

@@ -1,9 +1,10 @@
 /*
  * Posts one token request per obtainToken call and routes each of its three outcomes to the single
  * TokenCallback in the field. The callback is read when the response arrives, not when the request
- * is sent, so it can still be set or replaced until then. With no callback set, every outcome is
- * dropped. A failure without a server code is reported with -1, and so is a reply that parses to
- * nothing or is not marked ok.
+ * is sent, so it can still be set or replaced until then. With no callback set, a token is dropped.
+ * A failure without a server code is reported with -1, and so is a reply that parses to nothing or
+ * is not marked ok. The optional FailureListener is read at the same moment and learns which kind
+ * of failure it was, whether or not a callback is set.
  */
 package com.zentaria.iportal.customservice.base;
 
@@ -25,6 +26,7 @@
  */
 public class TokenManager {
     private TokenCallback callback;
+    private FailureListener failureListener;
 
     /**
      * Returns this so the setup chains, e.g. new
@@ -32,6 +34,15 @@
      */
     public TokenManager setCallback(TokenCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told the kind of each failure, just before the callback's onError2.
+     * Returns this so the setup chains.
+     */
+    public TokenManager setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -45,40 +56,60 @@
                     @Override
                     public void onSuccess(String response) {
                         TokenBean bean = JSON.parseObject(CommonUtils.parseResultText(response), TokenBean.class);
-                        if (callback == null) {
-                            return;
-                        }
-                        // Only an IsOk of exactly "1" counts as success. "0", null or a missing
-                        // bean takes the error branch with code -1, and the message is empty when
-                        // nothing parsed.
-                        if (bean != null && "1".equals(bean.getIsOk())) {
+                        // Only an IsOk of exactly "1" counts as success. "0" or null is a refusal,
+                        // a missing bean an empty reply. Both carry code -1, and the message is
+                        // empty when nothing parsed.
+                        if (bean == null) {
+                            reportFailure(FailureKind.EMPTY_REPLY, "", -1);
+                        } else if (!"1".equals(bean.getIsOk())) {
+                            reportFailure(FailureKind.REFUSED, bean.getMsg(), -1);
+                        } else if (callback != null) {
                             callback.onSuccess3(bean.getToken());
-                        } else {
-                            callback.onError2(bean == null ? "" : bean.getMsg(), -1);
                         }
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError2(msg, code);
-                        }
+                        reportFailure(FailureKind.SERVER_ERROR, msg, code);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        if (callback != null) {
-                            // A transport failure carries neither message nor code, so it is
-                            // reported as an empty text with -1, the same code an unparsable reply
-                            // gets.
-                            callback.onError2("", -1);
-                        }
+                        // A transport failure carries neither message nor code, so it is reported
+                        // as an empty text with -1, like an empty reply. Only the kind differs.
+                        reportFailure(FailureKind.NO_CONNECTION, "", -1);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    // The listener goes first, so that the kind is already known when onError2 runs.
+    private void reportFailure(FailureKind kind, String errorMsg, int errorCode) {
+        if (failureListener != null) {
+            failureListener.onTokenFailure(kind, errorMsg, errorCode);
+        }
+        if (callback != null) {
+            callback.onError2(errorMsg, errorCode);
+        }
+    }
+
+    public enum FailureKind {
+        /** The reply was read but is not marked ok. */
+        REFUSED,
+        /** The reply parsed to nothing. */
+        EMPTY_REPLY,
+        /** The request ended with an error code. */
+        SERVER_ERROR,
+        /** The request failed without any code. */
+        NO_CONNECTION
+    }
+
+    public interface FailureListener {
+        /** Gets the same message and code as onError2. */
+        void onTokenFailure(FailureKind kind, String errorMsg, int errorCode);
     }
 
     public interface TokenCallback {
